The decorator only uses a top sample's own CPU and memory values for a thread dump when the sample lies within a fixed 5 seconds of the dump's time of day. Otherwise it falls back to the row's overall figures. Five seconds suits top captured alongside each dump. When top samples at a coarser interval, or dumps and samples are taken a little further apart, every dump silently gets the averages. Callers should be able to choose that window, including exact matching. The current constructor and static lookup must keep today's 5-second behaviour.

Today doAnalyze walks the thread dumps. For each non-empty one it asks getClosestTopData for the index of the top sample nearest in time of day. It then copies either that sample's CPU and memory values or the row's overall getCpu and getMemory figures onto every matching FThread. getClosestTopData reduces both calendars to seconds since midnight. It keeps the index with the smallest absolute difference, with the strict less-than keeping the earlier sample on ties. It returns -1 when that best difference is over 5. The literal 5 in that check is the cutoff deciding whether a dump with a timestamp and samples to compare gets per-sample figures or the row averages, and nothing outside the method can change it.

That literal is a real limitation. How close a top sample lands to a dump depends on how the two were captured, not on anything this class knows. If top was run at a 20-second interval, the nearest sample to a dump can sit 10 seconds away on one side and just as far on the other. A dump halfway between samples misses the window every time. The opposite need exists too. Someone who captures top and the dump in the same instant may want only an exact-second match, so a sample from a few seconds earlier does not pass for that moment.

Take a concrete case. A dump is stamped 10:15:30, which is 36930 seconds, and the samples sit at 10:15:20 (36920) and 10:15:40 (36940). Both differences are 10. The strict comparison keeps index 0 with bestInSeconds 10, which is over 5, so the method returns -1. Every matched thread then gets row.getCpu() and row.getMemory(). With the window raised to 10, the same inputs return index 0, and the threads get the CPU and memory values from position 0 of each row's series.

What I want is a tolerance chosen when the decorator is built, with 5 as the default. I am adding a public constant DEFAULT_MATCH_TOLERANCE_SECONDS set to 5 so the number has one name, plus a field matchToleranceSeconds. The existing two-argument constructor delegates to a new three-argument one with that default. The orchestrator builds the decorator with the two-argument form, so it keeps exactly today's behaviour with no change on its side. A getter lets callers read back what a decorator was built with.

I considered making the tolerance a setter instead of a constructor argument. The class already takes everything it works on through the constructor, and doAnalyze ignores its own parameter in favour of those fields. Another constructor argument fits that shape better than mutable configuration that could change between analyses. It also keeps the header comment simple: the decorator works only on what the constructor was given.

getClosestTopData is public and static, so other code may call it directly with two arguments. I keep that signature and have it delegate to a new three-argument overload with the default. The overload does the work and compares bestInSeconds against the given tolerance instead of 5. The existing body moves into the overload unchanged apart from that comparison. The null timestamp check, the empty timestamps check, the catch that turns a null topHAnalysisResult into -1, and the "Top Timestamp selected" log text all stay as they are.

Negative values need a decision. In the constructor, a negative tolerance is almost certainly a caller mistake. I reject it with an IllegalArgumentException that names the value, rather than quietly clamping it to zero and hiding the bug. The static overload is a lookup helper already written to swallow its failures and return -1, and throwing from it would break that contract. There I let the arithmetic speak: bestInSeconds is an absolute difference and never below zero, so a negative tolerance simply never matches. I say so in its javadoc.

Zero is legal and useful. It means the nearest sample must fall on the same second of the day as the dump. The check stays inclusive, so with tolerance 0 a best difference of 0 matches and 1 does not. With the default, a difference of 5 still matches and 6 does not, exactly as today.

Large values need no special handling. The tolerance is an int and bestInSeconds a long, so the comparison widens safely. Because only the time of day is compared, differences never exceed 86399 unless getHHMMSSInSeconds falls into its Long.MAX_VALUE failure path. Any tolerance at or above 86399 therefore effectively always uses the closest sample. That is the caller's choice, and the existing behaviour of the failure path is not changed.

The midnight case in the existing comment stays true but needs rewording. A dump at 23:59:59 and a sample at 00:00:02 differ by 86397 seconds, not 3, so they do not match under the default. They would only match under a tolerance of at least 86397. I am not changing the wrap-around behaviour here; that is a separate question about what the comparison measures, not about the window size. The comment now says the pair fails under any tolerance below that figure rather than implying it always fails.

Several comments become false and must be mended. The file header says the sample is used "when it lies within 5 seconds". It now describes the match tolerance with 5 as the default unless another value is given to the constructor, and notes that doAnalyze uses the tolerance given to the constructor. The original getClosestTopData javadoc stays accurate for the two-argument form, which still uses 5. The new overload gets its own javadoc describing the tolerance parameter. The comment above the limit check drops "5-second limit" in favour of the inclusive rule stated with the default as the example.

In doAnalyze the only behavioural change is that the per-dump call passes this.matchToleranceSeconds. The index is still computed once per dump and reused for every row. The fallback to row averages on -1 and the unconditional attachment of the full CPU and memory series are untouched. setTopStatsPresent still depends only on whether some row matches a thread by native id, not on whether a sample fell inside the window.

One subtlety is worth keeping in mind for a wider window. getSpecificCPU and getSpecificMem use the returned index as a position into each row's series and return null on any failure. A larger tolerance makes a matched index more common, so a row whose series is shorter than the timestamp list would more often yield null averages instead of the row figures. That is existing behaviour reached more often, not something the tolerance introduces. I leave it alone so this stays one purpose.

A test should pin down several things. The two-argument getClosestTopData on 10:15:30 against 10:15:20 and 10:15:33 still returns 1. The same dump against 10:15:20 and 10:15:40 returns -1 with the default and 0 with tolerance 10. Tolerance 0 returns -1 for a 1-second gap and the index for an exact second. A negative tolerance in the static overload returns -1. The three-argument constructor throws IllegalArgumentException for -1 and reports the value through getMatchToleranceSeconds otherwise. A decorator built with the two-argument constructor reports 5. For doAnalyze, a dump 10 seconds from its nearest sample should get row.getCpu() under the default and the sample's series value under a tolerance of 10.

@@ -1,9 +1,10 @@
 /*
  * Copies per-thread CPU and memory figures from a top-H analysis onto matching threads in each
  * thread dump. A thread matches when its decimal native id equals a task-table row's process id.
- * For each dump, the top sample closest in time of day is chosen; when it lies within 5 seconds,
- * that sample's values are used, otherwise the row's overall figures. doAnalyze ignores its
- * argument and works only on the lists given to the constructor.
+ * For each dump, the top sample closest in time of day is chosen; when it lies within the match
+ * tolerance (5 seconds unless another value is given to the constructor), that sample's values
+ * are used, otherwise the row's overall figures. doAnalyze ignores its argument and works only on
+ * the lists and tolerance given to the constructor.
  */
 package com.renvalor.fastthread.analyzer;
 
@@ -19,12 +20,38 @@
 
 public class CPUMemoryDecorator extends BaseFastThreadAnalyzer {
 
+    /**
+     * Largest gap, in seconds of time of day, between a thread dump and a top sample for the
+     * sample's own values to be used. Applies when no tolerance is given.
+     */
+    public static final int DEFAULT_MATCH_TOLERANCE_SECONDS = 5;
+
     private List<ThreadDump> threadDumps;
     private TopAnalysisResult topHAnalysisResult;
+    private int matchToleranceSeconds;
 
     public CPUMemoryDecorator(List<ThreadDump> threadDumps, TopAnalysisResult topHAnalysisResult){
+        this(threadDumps, topHAnalysisResult, DEFAULT_MATCH_TOLERANCE_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a top sample is used for a dump only when it lies
+     * within matchToleranceSeconds of the dump's time of day (inclusive). Zero asks for a match to
+     * the exact second.
+     *
+     * @throws IllegalArgumentException if matchToleranceSeconds is negative
+     */
+    public CPUMemoryDecorator(List<ThreadDump> threadDumps, TopAnalysisResult topHAnalysisResult, int matchToleranceSeconds){
+        if (matchToleranceSeconds < 0) {
+            throw new IllegalArgumentException("matchToleranceSeconds must not be negative: " + matchToleranceSeconds);
+        }
         this.threadDumps = threadDumps;
         this.topHAnalysisResult = topHAnalysisResult;
+        this.matchToleranceSeconds = matchToleranceSeconds;
+    }
+
+    public int getMatchToleranceSeconds() {
+        return matchToleranceSeconds;
     }
 
     @Override
@@ -48,9 +75,9 @@
                     continue;
                 }
 
-                // The sample index is computed once per dump and reused for every row of the
-                // table.
-                int topDataIndex = getClosestTopData(threadDump.getTimestamp(), topHAnalysisResult);
+                // The sample index is computed once per dump, using this decorator's match
+                // tolerance, and reused for every row of the table.
+                int topDataIndex = getClosestTopData(threadDump.getTimestamp(), topHAnalysisResult, matchToleranceSeconds);
 
                 for (TaskTableRow row : topHAnalysisResult.getTable().values()) {
                     long pid = row.getProcessId();
@@ -85,6 +112,16 @@
      * Logic: Get the timestamp that is the closest
      */
     public static int getClosestTopData(Calendar tdTimestamp, TopAnalysisResult topHAnalysisResult){
+        return getClosestTopData(tdTimestamp, topHAnalysisResult, DEFAULT_MATCH_TOLERANCE_SECONDS);
+    }
+
+    /**
+     * Input: TD timestamp and the largest accepted gap in seconds
+     * Output: returns the topData position, or -1 if none is within toleranceSeconds (time of day
+     * only, inclusive). A negative tolerance never matches.
+     * Logic: Get the timestamp that is the closest
+     */
+    public static int getClosestTopData(Calendar tdTimestamp, TopAnalysisResult topHAnalysisResult, int toleranceSeconds){
         try {
             if (tdTimestamp == null) {
                 return -1;
@@ -109,9 +146,10 @@
                     bestInSeconds = diffInSeconds;
                 }
             }
-            // The 5-second limit is inclusive. Because the date is ignored, a dump at 23:59:59 and
-            // a sample at 00:00:02 differ by 86397 s and do not match.
-            if (bestInSeconds > 5) {
+            // The limit is inclusive: with the default of 5, a best diff of 5 matches and 6 does
+            // not. Because the date is ignored, a dump at 23:59:59 and a sample at 00:00:02 differ
+            // by 86397 s and do not match under any tolerance below that.
+            if (bestInSeconds > toleranceSeconds) {
                 return -1;
             }
             s_logger.info("Top Timestamp selected " + topDataIndex);
